Every colour change, animation start and reset in TypoTemplate2 searches the template's whole view tree again for the same border view. Recolouring can happen many times in a row, and the search falls just before the entrance animation. Repeated calls on an unchanged root should not pay for that search again. What is drawn must stay the same, including after the template gets a different root.

applyColor, prepareAnimation, animate and reset each call root.findViewById<ImageView>(R.id.borderView) before doing one small thing to the result. On a view group, that call walks the children depth first until the id matches, so its cost depends on how many views come before the border. The answer is the same as long as the tree is the same, yet it is computed afresh each time. applyColor matters most, because it probably runs repeatedly while a user tries colours. prepareAnimation and animate matter because their work lands right before the first frames of the entrance animation.

The simplest fix would be a lazy property, but it would bind the template to the first root it ever sees. TextTemplatesView adds a TypoTemplate2 instance to its templates list, so one instance probably lives through several style choices, and the base class may well assign a new root for some of them. A lazy value would then tint or hide a view that is no longer on screen. I therefore keep the found view together with the root it came from, and reuse it only while root is still the same object. The identity check is a single reference comparison, so the common path stays cheap.

Take five applyColor calls in a row on one root. At present they perform five tree searches; with the remembered view, the first call searches and the other four only compare references. A sequence of prepareAnimation, animate and reset on a fresh root goes from three searches to one. If root changes between animate and reset, reset sees a different object, searches the new tree and sets the black filter on the new border, exactly as it does now.

applyExtraDesign should keep its own lookup. It receives root as a parameter that hides the property of the same name, and nothing there guarantees that both refer to the same view. Serving it from the remembered view could put the BorderDrawable on the wrong tree. The colour values, the INVISIBLE state, the animShow(0) call and the order relative to the super calls all stay as they are. One cost is that a replaced root stays referenced until the border is next needed, which is acceptable because the next access overwrites both fields.

The remaining assumption is that nobody swaps the border view inside a root that itself stays the same. That is probably true, since the border looks like a fixed part of the layout, but it still has to be checked in the base class. A test should call applyColor twice on one root and confirm that the id is looked up once and that the second colour reaches the border. Another should assign a second root and confirm that applyColor, prepareAnimation, animate and reset all act on the border of the second root and leave the first one alone.

@@ -42,6 +42,25 @@
         }
     }
 
+    private var borderViewRoot: View? = null
+    private var foundBorderView: ImageView? = null
+
+    /**
+     * The border of the current root. The tree is searched only when root is a different object
+     * from the one searched last, so repeated recolouring and animating reuse the same view.
+     */
+    private val borderView: ImageView
+        get() {
+            val currentRoot = root
+            val found = foundBorderView
+            if(found != null && borderViewRoot === currentRoot) return found
+            return currentRoot.findViewById<ImageView>(R.id.borderView).also {
+                borderViewRoot = currentRoot
+                foundBorderView = it
+            }
+        }
+
+    // Searches the root it is given, which need not be the current root of the template.
     override fun applyExtraDesign(root: View, style: TextTemplateStyle) {
         root.findViewById<ImageView>(R.id.borderView).setImageDrawable(BorderDrawable(style.border, strokeColor = Color.BLACK))
     }
@@ -53,7 +72,7 @@
     override fun applyColor(colorX: ColorX) {
         val colors = colorX.colorsWithAlpha
         if(colors.size > 1) applyTextsColor(colors.subList(1, colors.size)) else applyTextsColor(colors)
-        root.findViewById<ImageView>(R.id.borderView).setColorFilter(colors[0].getColor())
+        borderView.setColorFilter(colors[0].getColor())
     }
 
     /**
@@ -61,16 +80,16 @@
      * animShow.
      */
     override fun prepareAnimation() {
-        root.findViewById<ImageView>(R.id.borderView).visibility = View.INVISIBLE
+        borderView.visibility = View.INVISIBLE
         super.prepareAnimation()
     }
 
     override fun animate(onEnd: () -> Unit) {
-        root.findViewById<ImageView>(R.id.borderView).animShow(0)
+        borderView.animShow(0)
         super.animate(onEnd)
     }
 
     override fun reset() {
-        root.findViewById<ImageView>(R.id.borderView).setColorFilter(Color.BLACK)
+        borderView.setColorFilter(Color.BLACK)
     }
 }
